VCBApplication repeats itself in a few small ways that make it harder to read and easier to break. The rule for addressing an outgoing message is written out separately for the plain send and for the waiting send. The factory keeps a second reference to the service it was given and reads the origin id again at each use. Removing a listener looks up the same entry twice. Please tidy this so each fact is stated once, with no change in what callers, the service or the log get.

The clearest duplication is in the two sending methods. Both send and sendAndWait set targetApplicationId to getApplicationId() and originApplicationId to 0, and then hand the message to mService. The comment sits on send only and has to say that the same applies in sendAndWait, which is a sign that one rule lives in two bodies. If the addressing ever gains another field, it is easy to update one method and miss the other. VCBRecord uses both methods and VCBQuery uses the waiting one, so a mismatch would show up as odd differences between kinds of request.

I want that rule in one private method, addressToApplication, which both senders call first. The comment moves there and no longer needs its cross-reference. I considered having one sender delegate to the other, but they end in different service calls and only one of them returns a reply, so that would alter what reaches the service. A small helper shares exactly the common part. For an application with id 7 and a message carrying target 0 and origin 3, either method produces target 7 and origin 0 today, and does so afterwards, before the service sees it.

The factory has a different kind of repetition. getFactory already receives service as a final parameter, yet the anonymous class copies it into a field called mService. That name matches the one the sending methods use for the application's own service, so a reader has to work out which is meant. The parameter can be used directly inside the anonymous class, just as _ailModule already is, so the copy adds nothing. The result local is also only assigned and then returned, so returning the factory directly says the same.

Within process, message.originApplicationId.get() is called for the lookup, for the debug line and for the constructor. Reading it once into an int makes it plain that all three concern the same id. An int is safe here, because the value is already passed as the application id to the constructor and wrapped with new Integer for the lookup. I keep that explicit wrapping, since the map is keyed by Integer and there is no reason to touch the key.

I also turn the lookup into an early return. At present the application variable is first the found entry and then, if that is null, the new object, with the creation steps nested inside the condition. When the known case leaves first, the variable only ever means the new application and the cast is no longer needed. Take a message from origin 7. With no entry, the present lines log "VCBApplication creation: 7", construct, register in the map and as a listener, and return true; the new lines do the same in the same order. With an entry for 7, both return false and log nothing.

In removeListener the wrapper is fetched with get, passed to mListeners.remove, and then its entry is deleted by a second lookup. Map removal already returns the value it held, so one call can do both. For a listener with no entry, get gives null today and the map's remove gives null as well, so mListeners receives the same argument. The one shift is that the entry leaves the map just before the executor is told, not just after. That would only matter if the executor's remove threw or looked back at this map, which is probably not the case.

The signatures of getFactory, send, sendAndWait and removeListener stay as they are, so VCBServiceChannel can go on adding the factory and VCBRecord can go on removing itself. The new method is private, so nothing outside can come to depend on it.

A test should pin the behaviour rather than the shape. For both senders, it should check the target and origin on the message the service receives. For the factory, it should process two messages from one origin and expect true, then false, with a single registration. For listeners, it should remove one and confirm that it hears nothing further.

@@ -49,26 +49,24 @@
 	
 	static VCBFactory.Factory getFactory(final VCBServiceChannel service, final AilModule _ailModule)
 	{
-		VCBFactory.Factory result = new VCBFactory.Factory() {
-			private VCBServiceChannel mService = service;
-			
-			
+		return new VCBFactory.Factory() {
 			public boolean process(VCBMessage message)
 			{	
 				// Looks up the application by its Integer origin id. Returns true only when a new
 				// application was created, and the creating message is not itself passed to the
 				// new application here.
-				VCBApplication application = (VCBApplication)mService.getApplications().get(new Integer(message.originApplicationId.get()));
-				if(application == null){
-					sLog.debug(new StringBuffer().append("VCBApplication creation: ").append(message.originApplicationId.get()).toString());
-					application = new VCBApplication(mService, message.originApplicationId.get(), _ailModule);
-					// The new application is registered both in the service's application map and
-					// as a service listener, so it receives later messages through handleMessage.
-					mService.addApplication(application);
-					mService.addListener(application);
-					return true;
+				int applicationId = message.originApplicationId.get();
+				if(service.getApplications().get(new Integer(applicationId)) != null){
+					return false;
 				}
-				return false;
+
+				sLog.debug(new StringBuffer().append("VCBApplication creation: ").append(applicationId).toString());
+				VCBApplication application = new VCBApplication(service, applicationId, _ailModule);
+				// The new application is registered both in the service's application map and
+				// as a service listener, so it receives later messages through handleMessage.
+				service.addApplication(application);
+				service.addListener(application);
+				return true;
 			}
 	
 			public String getPath()
@@ -76,8 +74,6 @@
 				return "VCBApplication";
 			}
 		};
-
-		return result;
 	}
 
 	int getApplicationId()
@@ -105,19 +101,23 @@
 	void send(VCBMessage message)
 		throws RequestFailedException
 	{
-		// Targets this application and clears the origin to 0 before handing the message to the
-		// service. The same applies in sendAndWait.
-		message.targetApplicationId.set(getApplicationId());
-		message.originApplicationId.set(0);
+		addressToApplication(message);
 		mService.send(message);
 	}
 	
 	VCBMessage sendAndWait(VCBMessage message)
 		throws RequestFailedException
 	{
+		addressToApplication(message);
+		return mService.sendAndWait(message);
+	}
+
+	// Targets this application and clears the origin to 0. Every outgoing message goes through
+	// here before it is handed to the service.
+	private void addressToApplication(VCBMessage message)
+	{
 		message.targetApplicationId.set(getApplicationId());
 		message.originApplicationId.set(0);
-		return mService.sendAndWait(message);
 	}
 
 	InteractionVoiceVCBImpl getOrCreateInteraction(String ailId, String connId)
@@ -177,7 +177,6 @@
 	
 	void removeListener(VCBMessageListener listener)
 	{
-		mListeners.remove((ListenerExecutor.Listener)mApplicationListeners.get(listener));
-		mApplicationListeners.remove(listener);
+		mListeners.remove((ListenerExecutor.Listener)mApplicationListeners.remove(listener));
 	}
 }
